The stop/reclaim transfer confirmation screen says nothing when the state it depends on is incomplete. If the shared view model holds no original transfer, or the transfer has no reference number, the screen still renders and logcat shows no trace. The same silence covers a flow type that falls through to the reclaim title, and the tap that opens the accounts bottom sheet. Please make these situations diagnosable from the log, with enough context to tell the causes apart. The reference number itself must never be logged, and what the user sees must not change.

The screen takes everything it shows from `viewModelLazy`, which earlier screens are expected to have filled. In `onViewCreated`, the reference number comes from `viewModelLazy.originalTransferBase?.referenceNumber`. The safe call turns a missing transfer into a null `referenceNumber`, and execution continues. Nothing records that this happened, so the only evidence is a confirmation whose reference label is probably wrong or empty.

That single null also merges two different faults. Either the view model has no original transfer at all, or a transfer is there but carries no reference number. The first points to the flow that leads to this screen or to lost state, while the second points to the transfer data. I want the log to separate them, so I keep the transfer in a local, `originalTransfer`, and derive `referenceNumber` from it. The resulting value is the same as today, and the view model property is still read once at this point.

For a missing transfer there is one more useful distinction. When Android recreates the process, the fragment can come back with a saved state while the view model starts out empty. When an earlier screen simply forgets to set the transfer, a fresh fragment has no saved state. Whether `savedInstanceState` is null is therefore a cheap hint about which case applies, and I include it in the warning. It is only a hint, because a saved state can also be present after an ordinary configuration change.

Take a view model with no original transfer, `selectedFlowType` equal to `STOP_RALLAREN`, and a non-null `savedInstanceState`. Today `referenceNumber` becomes null and nothing is logged. With the new code `referenceNumber` is still null, but logcat gets a warning that reads "Confirmation shown without a reference number: the view model has no original transfer", followed by the flow type and "restored from saved state: true". If the transfer exists with a null number, the cause reads "the original transfer has no reference number" instead. If the number is present, no warning appears.

The toolbar title has a quieter version of the same problem. The condition compares `selectedFlowType` with `STOP_RALLAREN`, and every other value gets `rallaren_reclaim_transfer_title`. That fallback may be correct for some flow types and wrong for others, and the screen gives no way to tell which value arrived. I log the flow type together with the title that was chosen. With `STOP_RALLAREN` the message says "stop", and with anything else it says "reclaim" and names the actual value. I do not turn the fallback into a warning, because the reclaim flow legitimately lands there and would then warn on every normal visit.

To keep the message and the title from disagreeing, I evaluate the comparison once into `isStopFlow` and use it for both. The string resources on each branch stay as they are, and so do the remaining arguments of `setupUpdatedSupportActionBar`. The comment about the fallthrough moves next to the new log call, where it explains why the flow type matters.

The click handler deserves a trace because of the direction it uses. This is the confirmation fragment, yet the action comes from `RallarenStopReclaimTransferDetailFragmentDirections`. The navigation component resolves an action against the current destination, so the tap depends on where the controller stands at that moment. I log the label and id of `currentDestination`, plus the flow type, just before calling `navigate`. I considered catching the exception, logging it and throwing it again, but that would mostly repeat what the exception already reports. A line written before the call also covers the successful case, which helps when following a user's path.

Privacy limits what may go into these messages. A reference number identifies a transfer, so the helper that writes the warning receives only two booleans and never sees the number or the transfer. The messages contain the flow type, the navigation destination and fixed text. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is a short constant of 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

Callers should notice nothing apart from the log output. The code that casts its target to this fragment and uses its `context` to refresh the status list does not touch anything I change. The `currentDestination` accesses are null-safe, so a controller without a destination logs null for both values and then reaches `navigate` exactly as before. A blank but non-null reference number does not trigger the warning; I limit it to the null case, which is the one the safe call hides.

A test should cover the two causes separately: one view model without a transfer, and one whose transfer has a null number, each expecting its own warning text. A third case with a real number should expect no warning, and should check that the number appears in no log message. The title messages need one check with `STOP_RALLAREN` and one with another flow type, alongside the title itself. Any plain JVM test that runs this fragment needs `Log` to be available or stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
@@ -31,6 +32,14 @@
 import com.norledex.tools.system.AccessibilityUtils
 
 class RallarenStopReclaimTransferConfirmationFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. It is shorter than the class name because older Android
+         * versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "RallarenStopReclaim"
+    }
 
     /**
      * Assigned in onCreateView. Reading it before then throws
@@ -77,8 +86,16 @@
 
         frameBinding.context = context
 
-        // This is null when the view model has no original transfer.
-        val referenceNumber = viewModelLazy.originalTransferBase?.referenceNumber
+        // The reference number is null when the view model has no original transfer, or when that
+        // transfer has no number. The screen is shown either way, so the gap is logged.
+        val originalTransfer = viewModelLazy.originalTransferBase
+        val referenceNumber = originalTransfer?.referenceNumber
+        if (referenceNumber == null) {
+            logMissingReferenceNumber(
+                    hasOriginalTransfer = originalTransfer != null,
+                    isRestored = savedInstanceState != null
+            )
+        }
 
         // The reference label is built twice: once with the raw number and once after
         // AccessibilityUtils.toNumbersReadIndividually. Both are passed to the frame generator
@@ -93,7 +110,16 @@
                 DebouncedOnClickListener {
                     // The click is debounced, and it navigates using the direction's default
                     // header and BOTTOM_SHEET mode.
-                    findNavController().navigate(
+                    val navController = findNavController()
+                    val currentDestination = navController.currentDestination
+                    // The direction belongs to the transfer detail screen, so the log records
+                    // which destination it is resolved against.
+                    Log.i(
+                            LOG_TAG,
+                            "Opening the accounts bottom sheet from destination ${currentDestination?.label} " +
+                                    "(id ${currentDestination?.id}), flow type ${viewModelLazy.selectedFlowType}"
+                    )
+                    navController.navigate(
                             RallarenStopReclaimTransferDetailFragmentDirections.rallarenStopTransferDetailFragmentToRallarenAccountsBottomSheetFragment()
                     )
                 }
@@ -107,12 +133,16 @@
                 RallarenStopTransferDetailPresenter(viewLifecycleOwner, context, viewModelLazy)
         contentBinding.presenter = presenter
 
+        // Any flow type other than STOP_RALLAREN falls through to the reclaim title, so the log
+        // names the flow type behind the choice.
+        val flowType = viewModelLazy.selectedFlowType
+        val isStopFlow = flowType == RallarenStatusFlowType.STOP_RALLAREN
+        Log.i(LOG_TAG, "Using the ${if (isStopFlow) "stop" else "reclaim"} title for flow type $flowType")
+
         requireBankingActivity().setupUpdatedSupportActionBar(
                 viewModelLazy.shouldShowUpdatedNavigation,
                 title = getString(
-                        if (viewModelLazy.selectedFlowType == RallarenStatusFlowType.STOP_RALLAREN) {
-                            // Used only for STOP_RALLAREN. Any other flow type falls through to
-                            // the reclaim title.
+                        if (isStopFlow) {
                             R.string.rallaren_stop_transfer_confirmation_frame_title
                         } else {
                             R.string.rallaren_reclaim_transfer_title
@@ -120,4 +150,22 @@
                 ), altNavigationMode = MastheadNavigationType.DRAWER
         )
     }
+
+    /**
+     * Warns that the confirmation is shown without a reference number and says why. A missing
+     * transfer on a restored screen hints that the view model was recreated empty. Only flags are
+     * passed in, so that no transfer data can reach the log.
+     */
+    private fun logMissingReferenceNumber(hasOriginalTransfer: Boolean, isRestored: Boolean) {
+        val cause = if (hasOriginalTransfer) {
+            "the original transfer has no reference number"
+        } else {
+            "the view model has no original transfer"
+        }
+        Log.w(
+                LOG_TAG,
+                "Confirmation shown without a reference number: $cause, " +
+                        "flow type ${viewModelLazy.selectedFlowType}, restored from saved state: $isRestored"
+        )
+    }
 }
